MetisCheckbox is meant to have three states, but callers can only put it into two of them. The exception thrown by toggle tells people to use setHalfChecked, and no such method exists on the class. A "select all" box therefore cannot show that only some items are selected.

Please let callers set, clear and query the half-checked state. A half-checked box should report isChecked as false, and clearing the half state should leave it unchecked. The half state should also survive the view's state being saved and restored. Existing setChecked, setEnabled and toggle behaviour must stay as it is.

The private enum CheckState declares Uncheck, Check and HalfCheck, and the header comment says the icon is chosen from three states and the enabled flag. The only assignment to _state in setChecked, however, is a choice between Check and Uncheck. The header confirms that state changes come through setChecked, so no caller can reach HalfCheck. The message in toggle makes this worse, because it sends the developer to setHalfChecked, which the class does not offer.

The smallest honest fix is to supply the method that the message already names. I give it a Boolean parameter, like setChecked, so a caller can write setHalfChecked(true) or setHalfChecked(false) from a computed condition. Next to it I add a read-only isHalfChecked, because isChecked alone cannot distinguish half-checked from unchecked. Making CheckState public with a general state setter would also work, but it would expose an enum that is deliberately private and give callers a second way to do what setChecked does. The text in toggle can stay word for word, since it becomes true.

The two Boolean views of the state need a clear relation. I decide that half-checked counts as not checked, so isChecked returns false in that state. Code that only asks isChecked then never treats a partial selection as a full one. To keep the inherited flag in step, setHalfChecked(true) calls super.setChecked(false) before it assigns HalfCheck. It uses super rather than the class's own override because the override would first assign Uncheck and redraw that icon for nothing. According to the header, drawing goes through updateIcon and applyStyle, and updateIcon probably has a drawable for HalfCheck already, as the comment speaks of three states.

Clearing needs some care. If setHalfChecked(false) always meant unchecked, a caller refreshing a fully checked box with setHalfChecked(false) would silently lose the check. So false only acts when the box is half-checked, and then it goes through setChecked(false). In the Check and Uncheck states it does nothing. In the other direction no new code is needed: setChecked assigns _state whatever the previous state was, so both setChecked(true) and setChecked(false) leave the half state. setEnabled calls updateIcon without assigning a state, so a disabled half-checked box stays half-checked.

Take a box that is currently checked, in a list where one of three items has just been deselected. Under the present lines the caller can only pass true or false to setChecked, so _state becomes Check or Uncheck and the box claims all or nothing. With the new method, setHalfChecked(true) leaves _state at HalfCheck, isHalfChecked at true and isChecked at false. If the last items are then deselected, setHalfChecked(false) gives Uncheck, with both properties false.

Saved state is the part that is easy to forget. The base class probably stores its checked flag and restores it through setChecked, which can only produce Check or Uncheck. A half-checked box would then come back as unchecked after a rotation, because its inherited flag is false. I therefore override onSaveInstanceState and onRestoreInstanceState. When the box is half-checked, the parent's state is wrapped in a Bundle under one key, and the presence of that key is itself the marker. In the other two states the parent's parcelable is returned unwrapped, so what is saved for them does not change.

On restore the order matters. The parent's state must be handed back first, because the parent may call setChecked while restoring, and only then does setHalfChecked(true) apply. The class loader is set on the Bundle before the key is looked up, since after process death the contents may be unparcelled at that moment and the parent's saved state could be an application class. A Bundle without the key is passed to super unchanged, in case a parent saves one itself. I use a Bundle rather than a BaseSavedState subclass because one marker does not justify a parcelable class with its own CREATOR. The single-argument-key getParcelable is deprecated on newer API levels, but it works on older ones too, so I suppress that warning.

The header comment also has to change, since it says that state changes come through setChecked only. A short comment on the enum records that isChecked is false for HalfCheck, because that rule is not obvious from the names.

Tests should pin down the transitions: half from checked and from unchecked, setHalfChecked(false) on a checked box leaving it checked, and setChecked with either value ending the half state. A save and restore round trip into a fresh view should return half-checked with isChecked false, and the same trip for a checked box should give what the parent gives today. One more case should disable and re-enable a half-checked box and expect isHalfChecked to stay true. toggle should still throw UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Check box drawn on MetisTextView with a 20dp state icon and 12dp icon padding, chosen from three
- * states and the enabled flag. setChecked and setEnabled both lead to updateIcon, which assigns
- * the inherited icon field and calls applyStyle to redraw. toggle is refused with an exception, so
- * state changes come through setChecked.
+ * states and the enabled flag. setChecked, setHalfChecked and setEnabled all lead to updateIcon,
+ * which assigns the inherited icon field and calls applyStyle to redraw. toggle is refused with an
+ * exception, so state changes come through setChecked and setHalfChecked.
  */
 package com.bramenia.android.metis.ui.attribute.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import com.bramenia.android.metis.ui.attribute.R
@@ -18,6 +20,12 @@
     attrs: AttributeSet? = null
 ) : MetisTextView(context, attrs) {
 
+    private companion object {
+        // Present only in the state saved by a half-checked box; holds the parent's own state.
+        const val KEY_HALF_CHECKED_SUPER_STATE = "half_checked_super_state"
+    }
+
+    /** isChecked is true for Check only; HalfCheck counts as not checked. */
     private enum class CheckState {
         Uncheck, Check, HalfCheck
     }
@@ -69,9 +77,47 @@
         _state = if (checked) CheckState.Check else CheckState.Uncheck
     }
 
+    /** True in the half-checked state, in which isChecked is false. */
+    val isHalfChecked: Boolean
+        get() = _state == CheckState.HalfCheck
+
+    /**
+     * Enters the half-checked state, or leaves it for unchecked when [halfChecked] is false.
+     * Passing false in any other state changes nothing.
+     */
+    fun setHalfChecked(halfChecked: Boolean) {
+        if (halfChecked) {
+            // Not through the override, which would draw the unchecked icon first.
+            super.setChecked(false)
+            _state = CheckState.HalfCheck
+        } else if (isHalfChecked) {
+            setChecked(false)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateIcon()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isHalfChecked) return superState
+        return Bundle().apply { putParcelable(KEY_HALF_CHECKED_SUPER_STATE, superState) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            state.classLoader = javaClass.classLoader
+            if (state.containsKey(KEY_HALF_CHECKED_SUPER_STATE)) {
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_HALF_CHECKED_SUPER_STATE))
+                // Last, because the parent may call setChecked while restoring.
+                setHalfChecked(true)
+                return
+            }
+        }
+        super.onRestoreInstanceState(state)
     }
 
     override fun toggle() {
